In the audience list, tapping a goods row's explain button records the request, but the button stays blue and tappable until the row happens to be rebound. A viewer can tap again and send the same request twice, and the id is stored twice. There is also no way to take a request back once the anchor has dealt with it, or to reset all requests. The button should turn gray as soon as a request is recorded. A repeated request for the same goods should be ignored. It should be possible to withdraw one request or all of them, and the affected rows should update at once.

Today addExplainGoods does one thing: it appends the id to explainList. It does not tell the RecyclerView that anything changed. The only code that reads explainList is the mode 1 branch of onBindViewHolder. There, for is_delivery 0, it sets the live_explain_asp label and then grays and disables the button if explainList.contains the row's article id. So the recorded request only shows on screen when that row is bound again, for example after a scroll or after setList triggers notifyDataSetChanged.

The audience screen builds this adapter with type 1. Its button listener calls addExplainGoods with the tapped item's article id and then sends a "请求讲解" text. Take three goods with article ids "a", "b" and "c", all with is_delivery 0. After a tap on row 1, explainList is ["b"], but row 1 still shows the enabled blue button. A second tap fires the listener again. That stores ["b", "b"] and sends a second request message. Nothing stops this, because the button only grays on the next bind. The comment on addExplainGoods admits both facts, but they are exactly what a viewer runs into.

The second gap is that a request, once recorded, is permanent for the life of the adapter. explainList is a public field, so a caller could reach in and remove items. But it would then also have to work out which rows to refresh, and no caller does that. If the anchor answers the request, or the screen wants to allow asking again, the adapter offers no way to express it.

I want the adapter to own this bookkeeping. Adding an id should be idempotent and should redraw the matching rows immediately. A new removeExplainGoods should withdraw one request and redraw the matching rows. A new clearExplainGoods should withdraw all of them. A small query, isExplainRequested, should let the bind code and callers ask the same question in one place.

One alternative is to have the activity call notifyItemChanged itself after addExplainGoods. The activity knows the position it just tapped. But every caller would have to repeat that, and the position is the wrong key anyway. The adapter stores requests by article id, and the same goods could appear at more than one position. The other obvious alternative is notifyDataSetChanged inside addExplainGoods. That rebinds every row, reloads every image through Glide, and loses item animations, all for one button. So I refresh by id: a private notifyExplainChanged walks list and calls notifyItemChanged for every index whose getArticle_id equals the id. I compare with Objects.equals so a null article id cannot throw. That needs a java.util.Objects import.

notifyExplainChanged returns early unless type is 1. In mode 0 and in the playback mode (type 2), explainList never affects what a row shows. A refresh there would only rebind rows to the same state and reload their images for nothing. If someone calls addExplainGoods on a mode 2 adapter, the id is still stored as before, just without a redraw.

For addExplainGoods, I return early when explainList already contains the id. Otherwise I add it and notify. I keep the void return type so the existing call, which ignores any result, stays exactly as it is. A second addExplainGoods("b") now leaves explainList at ["b"] and triggers no refresh. In the three-item example, the first call stores ["b"] and calls notifyItemChanged(1). The rebind then goes through the mode 1, is_delivery 0 path, finds "b" requested, and sets selector_gray_rounded_bg with the button disabled. A disabled view does not deliver clicks, so the second tap that used to send a duplicate message cannot happen.

removeExplainGoods loops on explainList.remove(id) until it returns false. explainList is public, so older code or a caller writing to the field directly may have left duplicates, and one remove would not be enough. It notifies only if something was actually removed. After the refresh, the bind code resets the button to shape_blue_rounded_bg and enabled. For is_delivery 0 the button then stays that way, because isExplainRequested is now false. For is_delivery 1 or 2 the mode 1 switch disables it again regardless, which is correct: withdrawing a request should not re-enable goods that are being explained or are already explained.

clearExplainGoods returns at once if the list is empty. Otherwise it copies the ids, clears explainList, and notifies each copied id, so only rows that actually carried a request are redrawn. If the field held a duplicate, that row gets notified twice. RecyclerView coalesces this into one rebind, so I do not bother deduplicating the copy.

I deliberately leave setList alone. The audience screen calls setList whenever the goods LiveData emits. Today explainList survives that, so a refreshed goods list still shows earlier requests as gray. Clearing requests on every emission would re-enable buttons the viewer already used. Callers that want a reset now have clearExplainGoods. addData also stays as it is.

The bind code switches from explainList.contains to isExplainRequested. Behaviour there is unchanged, but the check now lives in one place with the public query. The comment above the mode 1 switch needs a small correction: an id now disables the button only while it is recorded and not withdrawn. The class header comment also changes. It should say that the matching rows redraw as soon as an id is recorded or withdrawn. Otherwise it keeps implying the old "next bind only" behaviour. The old doc on addExplainGoods becomes false on both counts, so I replace it with one describing the immediate redraw and the ignored repeat.

On edge cases: notifyItemChanged has to run on the main thread and outside a layout pass. The existing caller invokes addExplainGoods from a click listener, which satisfies both. If list was replaced through setList by a list that no longer contains the id, the loop simply finds nothing and notifies nothing. An id that is not in explainList makes removeExplainGoods a no-op with no refresh. The public explainList field and its type stay as they are, since other code may read it.

A test should pin down the following. In mode 1, two addExplainGoods calls with the same id leave exactly one entry and produce exactly one item change, at every position with that article id. removeExplainGoods drops all copies and notifies those positions. The same calls on a type 0 or type 2 adapter change explainList but emit no item change. clearExplainGoods on an empty list emits nothing. Finally, a bound mode 1 row with is_delivery 0 must go from disabled back to enabled after removal, while is_delivery 1 and 2 rows stay disabled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing products, one row per TelbeRenListResponse. Each row shows an image
  * with a transform, the name, a 1-based index, a flag icon, the price and a button. The button's
  * label and enabled state depend on the adapter's type mode and the item's is_delivery value. In
- * mode 1 the explainList of ids filled by addExplainGoods also disables the button. Button taps
- * and row taps go out through two optional listeners, which are skipped while unset.
+ * mode 1 the explainList of ids filled by addExplainGoods also disables the button; the matching
+ * rows are redrawn as soon as an id is recorded or withdrawn. Button taps and row taps go out
+ * through two optional listeners, which are skipped while unset.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TelbeRenListResponse> list = new ArrayList<>();
@@ -74,11 +76,65 @@
     }
 
     /**
-     * This doesn't notify the adapter, so the gray disabled button appears only when the row is
-     * next bound; adding an id twice stores it twice.
+     * Records a request to explain the goods with this article id. In mode 1 the matching rows are
+     * redrawn at once, so their button turns gray and disabled without waiting for the next bind.
+     * Recording an id that is already stored changes nothing.
      */
     public void addExplainGoods(String id) {
+        if (explainList.contains(id)) {
+            return;
+        }
         explainList.add(id);
+        notifyExplainChanged(id);
+    }
+
+    /**
+     * Withdraws a recorded request, for example once it has been answered or may be asked again.
+     * Every stored copy of the id is dropped and, in mode 1, the matching rows are redrawn, which
+     * re-enables their button when is_delivery is 0.
+     */
+    public void removeExplainGoods(String id) {
+        boolean removed = false;
+        while (explainList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyExplainChanged(id);
+        }
+    }
+
+    /**
+     * Withdraws every recorded request and redraws the rows that carried one.
+     */
+    public void clearExplainGoods() {
+        if (explainList.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(explainList);
+        explainList.clear();
+        for (String id : cleared) {
+            notifyExplainChanged(id);
+        }
+    }
+
+    /**
+     * Whether a request for this article id has been recorded and not withdrawn since.
+     */
+    public boolean isExplainRequested(String id) {
+        return explainList.contains(id);
+    }
+
+    // explainList only affects the button in mode 1, so other modes skip the redraw. Every row
+    // with this article id is refreshed, in case the same goods appear more than once.
+    private void notifyExplainChanged(String id) {
+        if (type != 1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getArticle_id(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -139,12 +195,12 @@
                         break;
                 }
             } else if (type == 1) {
-                // In mode 1 is_delivery 1 and 2 always disable the button; 0 disables it only when
-                // the article id was recorded through addExplainGoods.
+                // In mode 1 is_delivery 1 and 2 always disable the button; 0 disables it only while
+                // the article id is recorded through addExplainGoods and not withdrawn since.
                 switch (response.is_delivery()) {
                     case 0:
                         servicesHolder.tv_btn_explain.setText(R.string.live_explain_asp);
-                        if (explainList.contains(response.getArticle_id())) {
+                        if (isExplainRequested(response.getArticle_id())) {
                             servicesHolder.tv_btn_explain.setEnabled(false);
                             servicesHolder.tv_btn_explain.setBackgroundResource(R.drawable.selector_gray_rounded_bg);
                         }
